The contact-screen tests check single rows, but leave several gaps. Nobody checks that returning to a screen shows the same rows again rather than doubling or losing them. The map check covers only one entry on one screen. Nobody compares a pushed contact3 list with the same screen shown as the main fragment, or checks that pushing a modal leaves the main screen alone.

Wanted: tests that pin these down, with each row list compared as a whole where the data is already known. That way a regression in reloading, anchoring or map launching cannot slip past.

Today the first test switches the main container through contact, trader and contact3 and checks chosen rows by position. It uses `texts(row(list, n))`, where `row` asks the adapter for a fresh view with a null convert view. For contact it checks all five rows one by one. For contact3 it checks the title, a count of 12 and row 5. The second test pushes contact3 as a modal twice and checks only the first visible position and the text label of the first child.

The first weakness is that nothing ever comes back to a screen. A contact fragment that keeps its rows in a list outliving the view, or appends to its adapter on each load, would pass every current check. Each screen is entered exactly once. The contact screen is the natural one to revisit because all five of its rows are already asserted. I want the test to collect every row's texts the first time and switch back after contact3. Then it should compare the whole list. Returning should give exactly the same five rows in the same order: no duplicates, and no heading rows lost.

To compare whole lists I need one helper that walks the adapter from 0 to `getCount()` and gathers `texts(row(list, i))` for each position. Building it on `row` rather than on the ListView's children matters. Children depend on what has been laid out and scrolled to, while the adapter gives every row regardless. The result is a list of lists of strings, so `assertEquals` compares count, order and contents in one step and prints a readable difference. It needs `ArrayList`, which is the one new import besides an assertion.

The second weakness is the map launch. The address button check lives inline in the first test: click, `getNextStartedActivity`, check the action, compare the data string. It runs only for the 環境課 row. Contact3 rows also carry addresses; row 5 ends with 桜台8. If the contact3 data lives in a different place, as the existing comment 「contact3 の連絡先は addresses にある」 says, the button there runs through a different data path. I move the click-and-read steps into a helper that also asserts the intent is not null before reading it. Today a missing intent would surface as a NullPointerException on `geo.getAction()`, which says far less than a failed assertion. The helper keeps the `ACTION_VIEW` check, so the existing 環境課 assertion stays exactly as strict.

For contact3's row 5 I do not know the coordinates; none of the current lines give them. So I check only what the URI format fixes. The existing comment says the URI centres on 0,0 and puts the coordinates plus the encoded name in q. So the string must start with `geo:0,0?q=` and end with the encoded 指定引取場所 in parentheses. This probably needs the row to have coordinates for its button to fire, which I expect since it shows an address. A null intent will now fail clearly if that is wrong.

While on contact3 I also check row 6. The second test already relies on row 6 being the heading 事業系ごみ, because pushing category 3 with entry 0 starts the list there. Asserting it on the main screen too ties the two tests to the same data. If the heading moves, both fail in the place that explains why.

The third gap is the relation between a pushed list and the main one. The second test trusts that the modal lists the same rows the main screen would and only starts further down. Nothing checks that the anchor does not filter or reorder the rows, or that pushing leaves the main container's fragment in place. I add a test that shows contact3 as the main fragment and collects all its rows, then pushes contact3 with category 3 and entry 0. The modal must start at row 6 as before and hold the same rows as the main screen. Afterwards the main container's list, looked up again through `shownList`, must still give the same rows.

I considered also asserting that `menuCode` stays "contact3" after the push. But I do not know whether `pushMainFragment` touches `menuCode`; it probably does not, yet that remains to be checked. A wrong guess there would make the test about bookkeeping rather than what is shown. Comparing the rows in the main container checks what a user would see and does not depend on that detail.

The second test itself gets two sharper checks. After the first push it asserts the modal's adapter count is 12, the same count the main screen has. It also checks the full texts of the first visible child, not only its text label. That row is already known from the first test as 指定引取場所, TEL:0120-100-006, 土曜も受付, 桜台8. Checking all of it catches a modal row that shows the right name with the wrong details. The existing label assertion stays.

Some timing matters. Before comparing the returned contact screen I wait for `menuCode` to become "contact", following the pattern the test already uses for trader and contact3. Otherwise `shownList` could return the contact3 list still sitting in the container; it only waits for any ContactFragment with children. In the new test no wait is needed before the modal lookup, because the modal container was empty before the push. The main screen lookup after the push works because that fragment was laid out already and `shownList` looks it up again. The lambdas only capture `a`, which stays effectively final, while `list` is reassigned and never used inside them.

For example, with the present lines, a fragment that appended its rows again on reload would give 10 rows on a second visit. No check would see it, because the contact screen is read only once. With the new lines the second visit's rows are compared to the first visit's five-row list, and a ten-row list fails with both lists printed. Likewise, if pushing contact3 with 3 and 0 dropped the rows before the anchor, the modal would hold 6 rows. Today only the first visible position and one label are read, and with the modal starting at row 0 that position check fails without showing why. The new whole-list comparison shows the missing rows directly.

Last, the header comment describes each test and the helpers, so I extend it. It now mentions the row-collecting and map helpers, the return to the contact screen, the second map check, the extra checks in the push test and the new third test. No existing assertion is dropped or loosened. The geo check for 環境課 compares the same full string, and the first test's row checks all stay.

@@ -1,14 +1,19 @@
 /*
  * Drives MainActivity's contact screens under Robolectric and checks their rows. shownList waits
  * until a ContactFragment in the given container has laid-out rows. row builds a fresh row view
- * from the adapter, and linked reports whether a label's text carries a URLSpan. The first test
- * switches the main screen through the contact, trader and contact3 codes, checking headings,
- * skipped empty fields, link rules and the address button's map intent. The second test pushes
- * contact3 as a modal with category and entry anchors and checks which row the list starts at.
+ * from the adapter, allTexts collects the texts of every adapter row in order, mapUri clicks a
+ * row's address button and returns the map intent's data, and linked reports whether a label's
+ * text carries a URLSpan. The first test switches the main screen through the contact, trader and
+ * contact3 codes, checking headings, skipped empty fields, link rules and the address button's map
+ * intent on two screens, then returns to contact and expects the very same rows again. The second
+ * test pushes contact3 as a modal with category and entry anchors and checks which row the list
+ * starts at and what that row shows. The third test checks that a pushed list holds the same rows
+ * as the main screen of the same code and leaves the main screen as it was.
  */
 package jp.selmetia.app.Selmetia0189;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selmetia.app.Selmetia0189.Generic.ContactFragment;
@@ -52,6 +58,25 @@
 		// A null convert view makes the adapter inflate a new row, so the texts read do not depend
 		// on which rows the ListView has laid out or scrolled to.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of every row the adapter holds, in adapter order. */
+	private static List<List<String>> allTexts(ListView list) {
+		// Built on row, so rows that are not laid out or are scrolled away are included too.
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(row(list, i)));
+		}
+		return rows;
+	}
+
+	/** Clicks the row's address button and returns the data of the map intent it starts. */
+	private static String mapUri(MainActivity a, View row) {
+		row.findViewById(R.id.address_button).performClick();
+		Intent geo = shadowOf(a).getNextStartedActivity();
+		assertNotNull(geo);
+		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		return geo.getData().toString();
 	}
 
 	private static boolean linked(View row, int id) {
@@ -83,13 +108,12 @@
 		// ad が 1 なら電話と Web にリンク、0 ならメールだけ
 		assertTrue(linked(first, R.id.tel_label) && linked(first, R.id.url_label) && linked(first, R.id.mail_label));
 		assertTrue(!linked(noAd, R.id.tel_label) && !linked(noAd, R.id.url_label) && linked(noAd, R.id.mail_label));
+		// Kept to compare with the rows shown when the screen is entered again.
+		List<List<String>> contactRows = allTexts(list);
 
-		first.findViewById(R.id.address_button).performClick();
-		Intent geo = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// The geo URI centres on 0,0 and puts the coordinates plus the encoded entry name in q, so
 		// the name becomes the map's label.
-		assertEquals("geo:0,0?q=35.351,136.261(" + Uri.encode("環境課") + ")", geo.getData().toString());
+		assertEquals("geo:0,0?q=35.351,136.261(" + Uri.encode("環境課") + ")", mapUri(a, first));
 
 		a.changeMainFragment("trader");
 		// Waiting for menuCode first keeps shownList from returning the contact screen still
@@ -106,6 +130,15 @@
 		assertEquals("粗大ごみ・家電の受付", ((TextView) a.mainContainer.findViewById(R.id.title_label)).getText().toString());
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(List.of("指定引取場所", "TEL:0120-100-006", "土曜も受付", "桜台8"), texts(row(list, 5)));
+		assertEquals(List.of("事業系ごみ"), texts(row(list, 6)));
+		// The address button works the same on contact3 rows; only the URI's fixed parts are checked.
+		String uri = mapUri(a, row(list, 5));
+		assertTrue(uri.startsWith("geo:0,0?q=") && uri.endsWith("(" + Uri.encode("指定引取場所") + ")"));
+
+		// Entering contact again shows exactly the rows of the first visit, neither doubled nor lost.
+		a.changeMainFragment("contact");
+		waitUntil(() -> "contact".equals(a.menuCode));
+		assertEquals(contactRows, allTexts(shownList(a, R.id.main_container)));
 	}
 
 	@Test
@@ -117,7 +150,9 @@
 		a.pushMainFragment("contact3", 2, 4);
 		ListView list = shownList(a, R.id.modal_container);
 		assertEquals(5, list.getFirstVisiblePosition());
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("指定引取場所", ((TextView) list.getChildAt(0).findViewById(R.id.text_label)).getText().toString());
+		assertEquals(List.of("指定引取場所", "TEL:0120-100-006", "土曜も受付", "桜台8"), texts(list.getChildAt(0)));
 
 		// The first modal is removed and settled before the next push, so shownList finds the new
 		// ContactFragment and not the old one.
@@ -130,4 +165,24 @@
 		assertEquals(6, list.getFirstVisiblePosition());
 		assertEquals("事業系ごみ", ((TextView) list.getChildAt(0).findViewById(R.id.text_label)).getText().toString());
 	}
+
+	@Test
+	public void pushedListShowsTheSameRowsAsTheMainScreen() {
+		saveArea("1");
+		MainActivity a = launch();
+
+		a.changeMainFragment("contact3");
+		waitUntil(() -> "contact3".equals(a.menuCode));
+		List<List<String>> mainRows = allTexts(shownList(a, R.id.main_container));
+		assertEquals(12, mainRows.size());
+
+		a.pushMainFragment("contact3", 3, 0);
+		ListView modal = shownList(a, R.id.modal_container);
+		assertEquals(6, modal.getFirstVisiblePosition());
+		// The anchor only picks the starting row; the rows listed and their order stay those of
+		// the main screen.
+		assertEquals(mainRows, allTexts(modal));
+		// The modal sits over the main screen without replacing it.
+		assertEquals(mainRows, allTexts(shownList(a, R.id.main_container)));
+	}
 }
